The mark dropdown, the content pane and the language menu share one lambda class, and a draw leaves no trace of what happened. When a menu looks stale or short, or the pane gets an odd width, nobody can tell whether the body ran or was skipped, why, or what it was filled with. Please add opt-in debug output under the log tag LanguageDropdown that answers this for all three slots. It should be silent by default, must not change what is drawn, and must never include pane text or mark details.

The class serves three slots through one invoke method, and each branch ends in the same fork: either the body is drawn, or composer.R() is called and nothing else happens. Both paths then return q_2.INSTANCE, so from outside a skipped pass and a drawn one look the same. Nothing in these branches writes a log line. When a dropdown shows old entries, the first question is whether the body ran at all, and today that takes a debugger.

The second question is what the body was given. In the mark dropdown, entries come from iterating marks, and an empty collection simply makes the while loop do nothing. The user sees a menu holding only the none entry, which is exactly what a failed or late load of the marks would also look like. A count of the entries really drawn separates "no marks" from "the menu was not redrawn".

The language menu has a similar blind spot. It walks languageOptions and hands each item to w1.l1_2.c, but nothing records whether the current language is among the options. If a stored code is no longer offered, the menu probably just shows no highlighted row. I want the log to give the current code, the codes on offer and how many of them equal it, so zero matches stands out and so does a duplicate.

For the pane, the interesting inputs are the width and the click action. The width is cast to int before it is passed on, so a fraction disappears, and an unbounded width, if it arrives as infinity, turns into the largest int. Logging the raw value beside the cast one shows both. The click action is either created on this pass or reused from what composer.M() returns, and knowing which helps to spot a slot whose remembered state keeps being lost.

I use android.util.Log directly, with a guard on Log.isLoggable at debug level. The default level for a tag is info, so nothing is written until somebody switches the tag on for a device. That fits code which can run many times during an animation: an unconditional Log.d would flood the log and build strings for nobody. The tag is sixteen characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

The guard sits at the call sites for drawn bodies, because their detail text is assembled before the call. For skips the guard lives inside logSkipped, since its arguments are only changedArg and an int that is already at hand. With the tag off, a pass costs one property check, one comparison kept in a local for the pane, and a counter in the mark loop.

I considered one log call at the top of invoke instead, which would touch fewer places. It could say which variant was called and with what bits, but not whether the body was skipped, because that depends on composer.E(), nor how many marks came out of the iterator. Asking composer.E() a second time just for the log is also something I would rather not do. Logging at the end of each path reports the decision that was really taken.

That leads to the reason field. A body is drawn either because the masked bits differ from the skip pattern, or because they match it and composer.E() is false. logDrawn receives the masked value and the pattern and derives "bits" or "composer" from them without touching the composer. Each line also carries changedArg as it was passed in, because the pane branch adjusts its own copy of the bits before masking, and the two values can differ.

Take the mark dropdown with a change value of 16 and composer.E() true. Today composer.R() runs and no trace remains. With the tag on, the same pass also writes "marks skipped: changed=16 masked=16". With 17 and an empty marks collection, the body runs and today shows just the none entry in silence; the new output is "marks drawn: reason=bits changed=17 masked=17 marks=0 entries=1".

For the language menu, suppose the options hold the empty code plus en and de, the current language is fr, and the change value is 17. The three items are drawn as before, and the line ends in "entries=3 current=fr matches=0 codes=phone,en,de". The empty code is written as phone, the same word the loop substitutes when it builds the item tag, so the log lines up with the tags used on screen. An empty current language is printed the same way and counts as a match for the phone entry.

I keep the zero-match case at debug level instead of raising a warning. How the item content compares the code with the current language is decided elsewhere, and equality is only probably the same rule. A warning repeated on every redraw, and possibly wrong, would do more harm than a number in a line that somebody asked for.

Some care is needed about what goes out. The pane content is free text, so only its length is logged, and marks may say something about a person's location, so only their number appears. Language codes are harmless and are the point of the menu line. A null content or list is reported as -1, so the diagnostics do not throw where the drawing did not. The header comment states these limits, so that a later addition does not loosen them by accident.

Behaviour on screen has to stay as it is. The log calls come after the composer work in each path and never call a method on the composer, so the order of its calls is untouched. The one condition I rewrite is the check against the z1.k_2.a marker, which is now held in clickCreated and then tested; it is evaluated at the same moment, before remembered can be reassigned. One limit follows from the position: if a body throws, no drawn line is written, and the stack trace has to speak for itself.

A test should turn the tag on and check one skipped and one drawn pass for each slot, including both reasons, an empty marks collection, and a current language that is absent, empty or null. It should also check that nothing is written with the tag off, and that the pane line contains the length but not the text. Plain JVM tests that reach invoke will now touch android.util.Log, which throws in the stub library unless default values are enabled, so the test setup still has to be checked for that.

@@ -6,11 +6,16 @@
  * variant, so a constructor and the matching switch branch must agree on which field holds what.
  * Each branch calls composer.R() instead of its body when the masked change bits match a set
  * pattern and composer.E() is true.
+ *
+ * With debug logging on for the LanguageDropdown tag, each call also reports whether the body was
+ * drawn or skipped, the change bits behind that, and what the slot was filled with. These lines
+ * carry counts, sizes and language codes only, never the pane text or any detail of a mark.
  */
 package app.survey;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.buoy.PairingAction;
 import app.buoy.SurveyActionTask;
@@ -34,6 +39,12 @@
 import java.util.List;
 
 public final class LanguageDropdownLambda extends j implements f_2 {
+    /**
+     * Log tag shared by the three slots. It is silent unless debug output is switched on for the
+     * device, for example with "setprop log.tag.LanguageDropdown DEBUG".
+     */
+    private static final String TAG = "LanguageDropdown";
+
     public final int variant;
     public final z1.r0_2 selected;
     /**
@@ -80,17 +91,24 @@
                     z1.r0_2 selectedState = this.selected;
                     z1.r0_2 changeState = (z1.r0_2) changeValue;
                     z1.r0_2 languagesState = (z1.r0_2) languagesValue;
+                    int markCount = 0;
                     Iterator it = marks.iterator();
                     while (it.hasNext()) {
                         GeoMark geoMark = (GeoMark) it.next();
+                        markCount++;
                         // One entry per mark, in the iteration order of SurveyMarks.marks. Each
                         // gets its own label lambda and a UiUpdateLambda capturing that mark with
                         // the preferences and all four states, so an empty marks collection leaves
                         // only the none entry.
                         w1.l1_2.c(h2.g_2.b(composer, -576180535, new app.buoy.ContentLambda(12, geoMark)), new UiUpdateLambda(geoMark, preferences, selectedState, changeState, languagesState, dropdown, 1), null, false, null, null, null, composer, 6, 508);
                     }
+                    if (isTracing()) {
+                        // The extra entry is the none entry, which is drawn even without marks.
+                        logDrawn(changedArg, intValue & 81, 16, "marks=" + markCount + " entries=" + (markCount + 1));
+                    }
                 } else {
                     composer.R();
+                    logSkipped(changedArg, intValue & 81);
                 }
                 return q_2.INSTANCE;
             }
@@ -120,7 +138,8 @@
                     // A new StateSetAction is made and handed to composer.i0 only when composer.M()
                     // returns the z1.k_2.a marker. Otherwise the object it returns is reused as
                     // the click action.
-                    if (remembered == z1.k_2.a) {
+                    boolean clickCreated = remembered == z1.k_2.a;
+                    if (clickCreated) {
                         remembered = new StateSetAction(this.selected, 28);
                         composer.i0(remembered);
                     }
@@ -130,8 +149,12 @@
                     a_2 onClick = (a_2) remembered;
                     composer.s(false);
                     w1.z4_2.a(androidx.compose.foundation.a_2.e(buttonModifier, false, null, null, onClick, 7), shape, color, 0L, 0.0F, 0.0F, null, PanelComposables.surfaceContent, composer, 12583296, 120);
+                    if (isTracing()) {
+                        logDrawn(changedArg, intValue & 91, 18, describePane(boxScope, content, (List) languagesValue, clickCreated));
+                    }
                 } else {
                     composer.R();
+                    logSkipped(changedArg, intValue & 91);
                 }
                 return q_2.INSTANCE;
             }
@@ -164,12 +187,93 @@
                         }
                         w1.l1_2.c(itemText, surveyActionTask, h3.l0_2.t(l2.l_2.a, "language_".concat(code)), false, null, null, null, composer, 6, 504);
                     }
+                    if (isTracing()) {
+                        logDrawn(changedArg, intValue & 81, 16, describeLanguages(languageOptions, currentLanguage));
+                    }
                 } else {
                     composer.R();
+                    logSkipped(changedArg, intValue & 81);
                 }
                 return q_2.INSTANCE;
             }
         }
+    }
+
+    /**
+     * True when debug output is switched on for the tag. It is checked before a message is built,
+     * because a slot can be called many times while the screen animates.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The name of the slot in the log. As in invoke, anything but 0 and 1 is the language menu. */
+    private String slotName() {
+        switch (this.variant) {
+            case 0:
+                return "marks";
+            case 1:
+                return "pane";
+            default:
+                return "languages";
+        }
+    }
+
+    /**
+     * Reports a drawn body. The reason is "bits" when the masked change bits alone ruled out a
+     * skip, and "composer" when they matched the skip pattern but composer.E() was false. The
+     * changed value is the one passed to invoke, while masked is taken after the pane branch has
+     * added its own bit.
+     */
+    private void logDrawn(Object changedArg, int masked, int skipPattern, String details) {
+        String reason = masked != skipPattern ? "bits" : "composer";
+        Log.d(TAG, slotName() + " drawn: reason=" + reason + " changed=" + changedArg + " masked=" + masked + " " + details);
+    }
+
+    /** Reports a call that ended in composer.R() instead of the body. */
+    private void logSkipped(Object changedArg, int masked) {
+        if (isTracing()) {
+            Log.d(TAG, slotName() + " skipped: changed=" + changedArg + " masked=" + masked);
+        }
+    }
+
+    /**
+     * Sums up the pane. The width is given raw and as the int handed to the pane, so that a dropped
+     * fraction or an unbounded width shows. The content appears by length only, and -1 stands for
+     * a null content or list.
+     */
+    private static String describePane(androidx.compose.foundation.layout.c_2 boxScope, String content, List items, boolean clickCreated) {
+        int contentLength = content == null ? -1 : content.length();
+        int itemCount = items == null ? -1 : items.size();
+        return "width=" + boxScope.b() + " passed=" + (int) boxScope.b()
+                + " contentLength=" + contentLength + " items=" + itemCount
+                + " click=" + (clickCreated ? "created" : "reused");
+    }
+
+    /**
+     * Sums up the language menu. Zero matches means that the current language is not on offer, and
+     * more than one means that its code is listed twice.
+     */
+    private static String describeLanguages(List languageOptions, String currentLanguage) {
+        StringBuilder codes = new StringBuilder();
+        int matches = 0;
+        int size = languageOptions.size();
+        for (int i = 0; i < size; i++) {
+            String code = (String) ((i_2) languageOptions.get(i)).first;
+            if (code.equals(currentLanguage)) {
+                matches++;
+            }
+            if (i > 0) {
+                codes.append(',');
+            }
+            codes.append(loggedCode(code));
+        }
+        return "entries=" + size + " current=" + loggedCode(currentLanguage) + " matches=" + matches + " codes=" + codes;
+    }
+
+    /** Writes the empty code as "phone", the same word that the menu uses in its item tags. */
+    private static String loggedCode(String code) {
+        return code != null && code.length() == 0 ? "phone" : code;
     }
 
     public LanguageDropdownLambda(e_2 content, String source, List items, i_2 range, z1.r0_2 selected) {
